The eID client can already be pointed at a different WSDL through the eid.server.wsdl system property. Where requests are actually sent, though, is always the soap:address inside that WSDL. There is no way to say "read the WSDL from here, but send calls to that server", which is needed for test and staging servers that publish the production WSDL.

I want a system property that overrides the endpoint address for every port the service hands out. When it is unset, behaviour must stay as it is today. A malformed value should fail as clearly as a malformed WSDL location does, and should not break class loading.

Today the service class takes one piece of runtime configuration. A static initializer reads eid.server.wsdl, falling back to the built-in WSDL address. It turns that into a URL and keeps any MalformedURLException wrapped in a WebServiceException, which `__getWsdlLocation` throws later from the constructors that take no URL. Both `getEIDServerPort` methods call `super.getPort` with the EIDServerPort QName and return the proxy unchanged. The proxy therefore talks to whatever soap:address the fetched WSDL declares, and nothing in this class can redirect it.

That is the gap. The WSDL location and the endpoint address are two separate things. The override covers only the first, so a deployment that reuses a published WSDL cannot reach a different server. The PIN dialog and the web login test both do `new GetSession_Service().getEIDServerPort()`. Both would pick up an endpoint override with no change on their side if the port methods apply it. That argues for doing it here rather than in each caller.

JAX-WS already has the mechanism. Every port proxy implements BindingProvider, and putting BindingProvider.ENDPOINT_ADDRESS_PROPERTY into its request context changes where requests go without touching the WSDL or the QNames. I considered a constructor argument or an extra getter that takes an address. The class already follows a pattern, though: a system property parsed once in the static block, with a deferred exception. A second property in the same style is what a maintainer would expect. It also needs no caller to change, and it avoids a new overload family next to the six constructors already there.

So the static block gains a second part after `GETSESSION_EXCEPTION = e;`. It reads eid.server.endpoint. If the value is non-null and not blank after trimming, it parses it with `new URL(...)` and stores `toExternalForm()` in a new final field. A MalformedURLException becomes a WebServiceException in a second final field, mirroring GETSESSION_EXCEPTION. Parsing through URL rejects obvious garbage early, and the stored string is what JAX-WS wants in the request context. Class loading still never fails, which the existing comment says is deliberate.

A new private static helper, `__configurePort`, does the work for both port methods. It throws the stored endpoint exception if there is one. Otherwise, if an address was configured, it casts the proxy to BindingProvider and puts the address into `getRequestContext()` under ENDPOINT_ADDRESS_PROPERTY. It then returns the same proxy. Each `getEIDServerPort` wraps its `super.getPort(...)` call in this helper, so the overload with WebServiceFeature arguments behaves the same as the plain one. Routing both through one helper keeps them from drifting apart.

The deferred exception surfaces in `getEIDServerPort`, not in the constructors. The endpoint only matters once there is a port. It also matters for the constructors that take an explicit WSDL URL: those skip the stored WSDL location, and they should still honour the endpoint override. The class javadoc has to say this, because today it only talks about wsdlLocation. The comment in the first port method gets a sentence saying the configured address is applied to the proxy. The static-block comment explains the new property in the same words the WSDL one uses.

Here is how example inputs behave. With eid.server.endpoint unset, `configured` is null and both new fields stay null. `__configurePort` neither throws nor touches the request context. The proxy keeps the WSDL's soap:address, exactly as the present lines give. With the property set to three spaces, the trimmed length is 0, so it counts as unset with the same result. That matters because a launcher script that passes an empty -D value should not suddenly break logins. With the property set to "not a url", `new URL("not a url")` throws MalformedURLException for the missing protocol. Today that value would simply be ignored. With the new lines, class loading still succeeds, `new GetSession_Service()` still succeeds, and `getEIDServerPort()` throws a WebServiceException wrapping that MalformedURLException. With a valid https URL for a test server, the proxy's request context holds that URL, and every call goes there while the WSDL is still read from eid.server.wsdl or the default.

Some edge cases. Values are read once at class initialization, like the WSDL property, so changing the system property later has no effect in a running JVM. That is consistent and worth stating rather than working around. The cast to BindingProvider is safe for proxies returned by `Service.getPort`, since the JAX-WS spec requires it. I trim the value before parsing so a stray trailing space from a config file does not produce a broken address. I do not touch the WSDL property parsing, the QNames or the stored default location. The wire protocol and the server contract stay the same. Only the target address changes, and only when someone asks for it.

The change needs two imports. BindingProvider sorts before Service in the javax.xml.ws group, and java.util.Map goes after java.net.URL for the typed request context. Nothing outside the class has to change, and no public name is renamed or removed. The only new thing users must know by name is the property eid.server.endpoint, which the class javadoc documents.

A test should pin down three things. With the property unset, the proxy's request context has no ENDPOINT_ADDRESS_PROPERTY entry set by us. With a valid value, the entry equals the parsed external form. With a malformed value, `getEIDServerPort()` throws WebServiceException, with a MalformedURLException as cause. Because the fields are static finals, these cases probably have to run in separate JVMs or separate class loaders. The existing web login test creates the service directly, so forked test runs are likely the simplest route. That still has to be checked against how the build runs tests.

Both port methods must also be exercised, the plain one and the one with features. That confirms neither bypasses the helper.

@@ -2,8 +2,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -13,6 +15,10 @@
 /**
  * wsdlLocation records the default address. At runtime the location comes from
  * GETSESSION_WSDL_LOCATION.
+ *
+ * The endpoint that calls are sent to normally comes from the soap:address in the WSDL. The
+ * system property eid.server.endpoint overrides it for every port this class returns, whichever
+ * constructor was used, so the WSDL can be read from one place while requests go to another.
  */
 @WebServiceClient(name = "getSession", targetNamespace = "http://server.eid.example/", wsdlLocation = "https://e-id.gov.ba:3000/eID/EIDServer?wsdl")
 public class GetSession_Service
@@ -22,6 +28,8 @@
     private final static URL GETSESSION_WSDL_LOCATION;
     private final static WebServiceException GETSESSION_EXCEPTION;
     private final static QName GETSESSION_QNAME = new QName("http://server.eid.example/", "getSession");
+    private final static String GETSESSION_ENDPOINT_ADDRESS;
+    private final static WebServiceException GETSESSION_ENDPOINT_EXCEPTION;
 
     static {
         URL url = null;
@@ -36,6 +44,22 @@
         }
         GETSESSION_WSDL_LOCATION = url;
         GETSESSION_EXCEPTION = e;
+
+        // The system property eid.server.endpoint, if set and not blank, replaces the endpoint
+        // address from the WSDL. Like the WSDL location, a malformed value is kept and only
+        // thrown when a port is requested.
+        String address = null;
+        WebServiceException endpointError = null;
+        String configured = System.getProperty("eid.server.endpoint");
+        if ((configured!= null) && (configured.trim().length() > 0)) {
+            try {
+                address = new URL(configured.trim()).toExternalForm();
+            } catch (MalformedURLException ex) {
+                endpointError = new WebServiceException(ex);
+            }
+        }
+        GETSESSION_ENDPOINT_ADDRESS = address;
+        GETSESSION_ENDPOINT_EXCEPTION = endpointError;
     }
 
     public GetSession_Service() {
@@ -73,8 +97,8 @@
     @WebEndpoint(name = "EIDServerPort")
     public EIDServer getEIDServerPort() {
         // The port QName must match the port name in the WSDL, or getPort cannot find the
-        // endpoint.
-        return super.getPort(new QName("http://server.eid.example/", "EIDServerPort"), EIDServer.class);
+        // endpoint. The configured endpoint address, if any, is applied to the returned proxy.
+        return __configurePort(super.getPort(new QName("http://server.eid.example/", "EIDServerPort"), EIDServer.class));
     }
 
     /**
@@ -86,7 +110,7 @@
      */
     @WebEndpoint(name = "EIDServerPort")
     public EIDServer getEIDServerPort(WebServiceFeature... features) {
-        return super.getPort(new QName("http://server.eid.example/", "EIDServerPort"), EIDServer.class, features);
+        return __configurePort(super.getPort(new QName("http://server.eid.example/", "EIDServerPort"), EIDServer.class, features));
     }
 
     private static URL __getWsdlLocation() {
@@ -96,4 +120,19 @@
         return GETSESSION_WSDL_LOCATION;
     }
 
+    /**
+     * Points the proxy at the endpoint from eid.server.endpoint when that property is set.
+     * Without it the proxy keeps the address the WSDL gives.
+     */
+    private static EIDServer __configurePort(EIDServer port) {
+        if (GETSESSION_ENDPOINT_EXCEPTION!= null) {
+            throw GETSESSION_ENDPOINT_EXCEPTION;
+        }
+        if (GETSESSION_ENDPOINT_ADDRESS!= null) {
+            Map<String, Object> context = ((BindingProvider) port).getRequestContext();
+            context.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, GETSESSION_ENDPOINT_ADDRESS);
+        }
+        return port;
+    }
+
 }
